The part of `XmlBinding.findChild` that runs after the matching child has been found does no useful work. It fetches that node's children, loops over them, skips everything that is not an element, and calls `getNodeName()` on the rest without using the result. The method then returns the node it already had.

The loop makes readers look for an effect that does not exist, and it costs a walk over every child on each lookup. `appendElement` also takes several temporaries to do one append.

Both methods should say only what they do. The nodes they return and the exceptions they throw must stay exactly as they are.

`findChild` first asks the superclass for the parent node. It then collects the children named by `names[0]` through `XmlUtils.getChildrenByName`. If that list is null or does not hold exactly one node, it throws a `ConfigParseException` built from `Messages.tagNotFound`. Otherwise it takes the single node as `node`.

Up to this point every line matters. The rest of the method is a `NodeList` walk over `node.getChildNodes()`:
- a null check on the list;
- a `for` loop over its length;
- a `continue` for anything that is not `Node.ELEMENT_NODE`;
- a bare call to `child.getNodeName()` whose value is thrown away.

After that the method returns `node`, the same reference it held before the loop.

The loop changes nothing. `getChildNodes`, `item`, `getNodeType` and `getNodeName` are read-only DOM accessors, and the loop stores nothing. It throws nothing beyond what those accessors could throw on a live document, which in practice is nothing. The node returned and the exceptions raised are decided before the loop starts.

It reads like the skeleton of a validation pass whose check was never written. As it stands, it only hints that child elements are inspected, and a reader has to trace it to the end to see they are not.

Here is an example. The base holds one matching element with three children: two elements and a whitespace text node. Today `findChild` fetches the three-entry list and skips the text node. It calls `getNodeName()` twice and returns the matching element. Without the walk it returns the same element at once.

If the base holds zero or two matching elements, both versions throw the same `ConfigParseException` from the size check. That check sits before the walk and stays as it is.

I considered turning the walk into a real check, for example rejecting unexpected child element names. That would be new behaviour, not a simplification. It would also risk rejecting configuration files that load today. The honest fix is to let the method end where its work ends: return the single element once the size check has passed.

With the walk gone, `NodeList` is no longer used anywhere in the class, so its import goes too. `Node`, `Document` and `ArrayList` are still used by the remaining code, so their imports stay.

`appendElement` has a smaller version of the same awkwardness. It gets `ret` from the superclass and creates an element named `names[1]` into a temporary. It appends that element to `ret` as a separate statement, then returns the temporary. DOM's `Node.appendChild` returns the node it appended, so the last three statements fold into returning `ret.appendChild(parent.createElement(names[1]))`.

The returned reference is the same object as before: the newly created element, now attached under `ret`. Example: if the superclass returns an element with no children, today's code leaves it with one new child and returns that child. The folded form leaves the same tree and returns the same child.

I keep `names[1]` in `appendElement` and `names[0]` in `findChild` exactly as they are, rather than switching either to the public static `name`. `name` is a mutable public field and `getTagName` reads it. Code elsewhere probably relies on it, at least for comparing tag names case-insensitively when choosing a handler. Routing the DOM calls through it would make them depend on a field other code could reassign. That is a behaviour change this tidy-up should not smuggle in.

For the same reason the error message keeps `names[1]` while the lookup keeps `names[0]`. Whether those two entries agree is not something to settle by guessing. The static string table and its initializer stay untouched.

I also leave the `fetch` override alone, even though it only delegates to `super.fetch`. Dropping it would change which `throws` clause callers see when they hold an `XmlBinding`. That needs checking against the superclass declaration first and is not part of this simplification.

The `save` override is kept as well. It translates a `NumberFormatException` into a `WrappedException` with `Messages.invalidValue`, which is real behaviour.

The constructors stay as written. The no-argument one must remain explicit because the class also declares `XmlBinding(int)`, and the handler factory probably calls `new XmlBinding()` directly.

A test should pin down the contracts that remain. `findChild` on a base with exactly one matching child returns that child by identity, whatever element and text children it holds. With zero matches it throws `ConfigParseException`, and with two matches it throws as well. `appendElement` returns a node whose parent is the node the superclass produced, with tag name equal to `getTagName()` under default state. These assertions hold before and after, so they show the cleanup preserves behaviour.

@@ -13,7 +13,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XmlBinding extends IndexedXmlHandler {
 
@@ -86,35 +85,14 @@
     if ((nodes == null) || (nodes.size() != 1)) {
       throw new ConfigParseException(MessageFormat.format(Messages.tagNotFound, names[1]), -1, -1);
     }
-    Node node = nodes.get(0);
-
-    NodeList childs = node.getChildNodes();
-
-    if ((childs != null)) {
-      for (int i = 0; (i < childs.getLength()); i++) {
-        Node child = childs.item(i);
-
-        if ((child.getNodeType() != Node.ELEMENT_NODE)) {
-          // skip all node that is not an 'Element'
-          continue;
-        }
-
-        child.getNodeName();
-      }
-    }
-
-    return node;
+    return nodes.get(0);
   }
 
   @Override
   public Node appendElement(int index, Document parent, Node base) {
     Node ret = super.appendElement(index, parent, base);
 
-    Node node = parent.createElement(names[1]);
-
-    ret.appendChild(node);
-
-    return node;
+    return ret.appendChild(parent.createElement(names[1]));
   }
 
   @Override
